The DLNA device screen gives no feedback while it searches. Until a device answers, the list is just blank. If nothing is ever found, it stays blank for good. The user cannot tell "still searching" from "nothing on the network", and on a TV there is nothing to focus and retry from except the small refresh icon.

The list area should say that a search is running. Once the search window has passed without results, it should say that no device was found and offer a focusable retry. Refreshing should put it back into the searching state.

Today `init` wires the RecyclerView to a lazily built `ListAdapter` and observes the view model's device list through `DeviceListUpdater`, which replaces the adapter's data with `setList(devices)`. It then hooks `DlnaRefreshListener` to the `ivRefresh` image and starts `DLNACastManager.getInstance().search(null, 60)`. Nothing in the activity reflects that this search is running. While the device list is empty, the RecyclerView simply draws nothing. The back and refresh icons are the only things on screen besides the empty area.

The gap comes from the adapter having no empty state at all. The list being empty can mean "the search has just started" or "the search is over and nothing answered". The user gets the same blank screen in both cases. On a television driven by a D-pad this is worse. There is no focusable element in the list area, so retrying means finding the refresh icon in the corner.

The adapter already offers the right hook. The adapter is a `BaseQuickAdapter` from the quick-adapter library, and that class can hold an empty view that it shows on its own whenever its data is empty and hides once `setList` delivers items. Using it means `DeviceListUpdater` needs no change. The moment a device arrives, the empty view disappears, and if the list later drops back to zero it reappears. I prefer this over toggling visibility of a separate overlay next to the RecyclerView. An overlay would need a layout resource I would have to add, and the visibility would have to follow every list update through `DeviceListUpdater`, which lives outside this class.

The empty view is a plain `TextView` built in code, so no layout file or new resource id is involved. It gets full width, centred text, a moderate text size and padding scaled by display density. It is also made focusable and clickable, so a remote can land on it and press it. The texts are hard-coded Chinese strings, matching the Chinese comments already in the class.

The status has two states: searching, and nothing found. The search is started with a duration argument of 60. In this cast manager that is probably the search length in seconds. I pull the value into a constant `SEARCH_SECONDS` and use it both for the `search` call and for a timer on a main-looper `Handler`. The `search` call still passes null and 60, so nothing changes for the cast manager. Only the timer is new. When the timer fires, the empty text switches from the searching message to the not-found message. If devices have appeared by then, the adapter is not showing the empty view, so the text change has no visible effect. That is why I don't need to cancel the timer on every list update.

Take the case where no renderer is on the network. Today the screen stays blank from the moment `init` runs, for as long as the activity is open. With the change, the list area reads "正在搜索投屏设备…" right away. After `SEARCH_SECONDS * 1000L`, which is 60000 milliseconds, it reads the not-found message with the hint to check the local network and tap to retry.

Now take the case where two renderers answer during the search. Today the two rows appear when `DeviceListUpdater` calls `setList`. That stays exactly the same, because the adapter hides its empty view once it has data. The pending timer later rewrites a text nobody sees.

Refresh is the awkward part. `DlnaRefreshListener` belongs to another part of the program and probably restarts the search itself, but it knows nothing about the status text. I don't want to reimplement refreshing here or drop that listener. Instead I wrap it in a small `View.OnClickListener` that first resets the status to searching, restarting the timer, and then delegates `onClick` to the existing `DlnaRefreshListener`. The same wrapped listener goes on both `ivRefresh` and the empty view. Tapping either one therefore runs the same refresh path and the status always follows it. `setOnClickListener` on an `ImageView` only accepts a `View.OnClickListener`, so `DlnaRefreshListener` must already be one and can be held by that type.

One thing still has to be checked. When the empty view is tapped, the `View` handed to the delegate is the `TextView`, not the refresh image. `DlnaRefreshListener` probably ignores its argument, but if it reads something from it, that would matter. I would also like the refresh search to use the same duration as the initial one. If `DlnaRefreshListener` passes a different number, the not-found message could appear while that search is still running. Keeping the constant next to the initial call at least makes the assumption visible in one place.

The timer needs care around the activity's lifetime. `startSearchStatus` always calls `removeCallbacks` before posting, so repeated refreshes never stack timers. I add an `onDestroy` override that removes the pending callback before calling super, so a destroyed activity is not left with a posted runnable that holds it and touches its view. I declare it public, in the same way `onStart` and `onStop` here are public. That choice is safe whether the base activity widens `onDestroy` or not. I leave the bind and unbind in `onStart` and `onStop` as they are. If the activity is stopped mid-search, the timer still fires while it is in the background, which is harmless because it only sets text on a view of a live activity.

Ordering inside `init` matters a little. The empty view must exist before `startSearchStatus` sets its text and posts the timer. So I create it, attach it with `setEmptyView`, start the status and only then call `search`. The device observer keeps its place. LiveData only delivers once the activity is started, so there is no race with the empty view being attached.

Everything callers rely on stays put. `url`, `title`, `getListAdapter()` and the public `ListAdapter` type are unchanged. `DeviceListUpdater` keeps calling `setList` on the same adapter, and `DlnaDeviceClickListener` keeps reading `url` and `title` and the adapter items. The header comment of the class describes `init` and the search call. I extend it to mention the status text and the retry, and the mention of null and 60 remains accurate.

A test should pin down four things. The empty view shows the searching text right after `init` and the not-found text after the handler is advanced by 60 seconds. Clicking the empty view or the refresh image restores the searching text and invokes the refresh delegate exactly once. Delivering a non-empty list hides the empty view. Destroying the activity leaves no pending callback on the handler.

@@ -2,12 +2,19 @@
  * Lists DLNA devices found by a network search and keeps the url and title passed in the intent in
  * public fields. init binds a lazily created adapter to the RecyclerView and observes the view
  * model's device list, passing each update through DeviceListUpdater. It then starts a search with
- * null and 60 as arguments. The cast service is bound in onStart and unbound in onStop, so it is
- * held only while the activity is visible.
+ * null and 60 as arguments. While the list is empty, a status text says whether the search is still
+ * running or found nothing, and it can be clicked to refresh. The cast service is bound in onStart
+ * and unbound in onStop, so it is held only while the activity is visible.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.base.DLNACastManager;
 import androidx.base.DlnaRefreshListener;
@@ -46,6 +53,15 @@
     public RecyclerView rv;
     public String url;
     public String title;
+    /**
+     * 单次搜索的时长（秒），同时决定空状态何时从“搜索中”切换为“未发现设备”
+     */
+    private static final int SEARCH_SECONDS = 60;
+    private static final String TEXT_SEARCHING = "正在搜索投屏设备…";
+    private static final String TEXT_NOT_FOUND = "未发现投屏设备，请确认设备与本机处于同一局域网，点击重试";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new SearchTimeout();
+    private TextView emptyView;
     public final ListAdapter getListAdapter() {
         // The Lazy is untyped, so the stored value is cast back to ListAdapter on every call.
         return (ListAdapter) adapter.getValue();
@@ -80,8 +96,15 @@
         final ImageView iv = findViewById(R.id.ivBack);
         iv.setOnClickListener(new DlnaBackListener(this));
         final ImageView imageView = findViewById(R.id.ivRefresh);
-        imageView.setOnClickListener(new DlnaRefreshListener(this));
-        DLNACastManager.getInstance().search(null, 60);
+        // Refresh from the icon and from the empty view share one path, and both reset the status.
+        final View.OnClickListener refresh = new RefreshWithStatus(new DlnaRefreshListener(this));
+        imageView.setOnClickListener(refresh);
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(refresh);
+        // The adapter shows the empty view only while it holds no devices.
+        getListAdapter().setEmptyView(emptyView);
+        startSearchStatus();
+        DLNACastManager.getInstance().search(null, SEARCH_SECONDS);
     }
 
     @Override
@@ -99,8 +122,66 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(searchTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 将空状态置为“搜索中”，并在搜索时长结束后切换为“未发现设备”
+     */
+    private void startSearchStatus() {
+        handler.removeCallbacks(searchTimeout);
+        emptyView.setText(TEXT_SEARCHING);
+        handler.postDelayed(searchTimeout, SEARCH_SECONDS * 1000L);
+    }
+
+    /**
+     * 创建列表为空时显示的状态文本，可获得焦点以便遥控器点击重试
+     */
+    private TextView createEmptyView() {
+        final TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        return textView;
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_dlna;
+    }
+
+    /**
+     * 搜索时长结束后更新空状态文本
+     */
+    private final class SearchTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Only visible while the list is still empty, so found devices are unaffected.
+            emptyView.setText(TEXT_NOT_FOUND);
+        }
+    }
+
+    /**
+     * 刷新前先把空状态重置为“搜索中”，再交给原有的刷新逻辑
+     */
+    private final class RefreshWithStatus implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        public RefreshWithStatus(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startSearchStatus();
+            delegate.onClick(v);
+        }
     }
 
     /**
